The shift detail screen decides once, from the list data it was opened with, whether the worker may cancel or reschedule a client's shift. The fresher detail reply can withdraw that permission or report that the shift is already cancelled, pending cancellation or pending a change. Even then the Cancel and Reschedule buttons stay on screen and still open dialogs and requests for a shift that can no longer be changed. After the detail reply, the buttons should show that reply's permission and be hidden for cancelled shifts and shifts that are still waiting on a request.

Right now loadData sets the button state from the parcel and nothing else. Both buttons are disabled when mData.isMandatory() is true, and both are hidden when canChangeService is false. Later, fillDataToLayout overwrites canChangeService with data.canChangeService() and reads the shift status into shiftStatus. That status only picks a subtitle: 8 is pending change, 7 is pending cancel, 5 is cancelled. The comment there says it plainly: button visibility stays as loadData left it. So the screen can tell the worker in the action bar that the shift is cancelled and still offer a Cancel button.

What is missing is a second look at the buttons once the reply has arrived. I will move the enable and visibility logic into one small private helper that both loadData and fillDataToLayout call. That keeps a single rule for the two moments and avoids a copied block. The helper takes one flag, whether the shift is cancelled or has a pending request. It leaves enabled tied to mData.isMandatory() as it is today. It sets visibility to VISIBLE only when canChangeService is true and that flag is false, and to GONE otherwise.

loadData has no shift status to go on, because the parcel carries none. It passes false, so its result is the same as now for hidden and disabled buttons. The only difference is that a permitted shift's buttons are now set VISIBLE explicitly instead of being left as the layout inflated them. If the reply later hides them, that explicit value is what lets the helper bring them back consistently if it is ever called again.

In fillDataToLayout I call the helper after the subtitle switch. I pass true when shiftStatus is cancelled, pending cancel or pending change. Those three numbers would then appear in two places, so I give them named constants next to the existing extras and use them in the switch labels as well. They are static final ints, so they are valid case labels. The subtitle strings each status selects stay exactly as they are. The comment above the canChangeService assignment and the javadoc on the field both describe the old "decided once" behaviour, so both have to be rewritten.

I could instead hide the buttons only on status 5. But a shift that is pending cancel or pending change already has a request in flight. Offering another cancel or reschedule on top of it invites a duplicate request, and the subtitle already tells the worker why nothing can be done. I also considered leaving the buttons visible and refusing inside onClick. That would still show controls that do nothing useful, so hiding them is clearer.

Some edge cases. If data.getShiftStatus() is not numeric, Integer.parseInt throws before canChangeService is reassigned and before the helper runs. The response listener's catch swallows it, and the parcel-based state stays, as it does today. A null reply returns early with the same result. When the network is down or an id is missing, runAPI never calls getAPI, so only loadData's state applies. Mandatory shifts stay disabled in every case, because enabled still comes only from mData.

Two examples. First, a parcel with isChangeCancel "1" and a reply with canChangeService() false and status 3. Today both buttons stay visible, and Cancel opens the dialog with the inside-time wording. With the new code both become GONE once the reply lands. Second, a reply with canChangeService() true and status 5. Today the subtitle reads cancelled while Cancel and Reschedule remain tappable. Now both are hidden, and the subtitle is unchanged.

A test should cover these cases. With a change-allowed parcel, the buttons are visible after loadData. After a reply with status 5, 7 or 8, or with canChangeService() false, they are GONE. After a reply with an ordinary status and canChangeService() true, they remain VISIBLE. A mandatory parcel leaves them disabled throughout. A non-numeric status leaves the loadData state untouched.

@@ -52,6 +52,9 @@
     private final static String REQUEST_ID_EXTRA = "request_id_extra";
     private final static String SHIFT_ID_EXTRA = "shift_id_extra";
     private final static String SHIFT_TYPE_EXTRA = "shift_type_extra";
+    private final static int SHIFT_STATUS_CANCELED = 5;
+    private final static int SHIFT_STATUS_PENDING_CANCEL = 7;
+    private final static int SHIFT_STATUS_PENDING_CHANGE = 8;
 
     private View content;
     private ImageView ivAvatar;
@@ -73,8 +76,8 @@
     private ScheduleListResponse.ShiftData mData;
     /**
      * Set first from the parcel in loadData and then from the detail reply; it picks the dialog
-     * wording and the reschedule branch in onClick, but button visibility is only decided once in
-     * loadData.
+     * wording and the reschedule branch in onClick and, together with the shift status from the
+     * reply, whether the cancel and reschedule buttons are shown.
      */
     private boolean canChangeService = false;
     private DataForm dataForm;
@@ -380,15 +383,22 @@
         // A client name X becomes the title "X's" until the detail reply replaces it.
         titleActionbar = String.format("%s's", mData.getClientName());
         subTitle = mData.getServiceName();
-        // A mandatory shift disables both buttons, and when changes are not allowed both are
-        // hidden whatever the mandatory flag says.
+        // The parcel carries no shift status, so only the change permission decides here; the
+        // detail reply refines it in fillDataToLayout.
+        updateActionButtons(false);
+    }
+
+    /**
+     * A mandatory shift disables both buttons. They are shown only when changes are allowed and
+     * the shift is neither cancelled nor waiting on a pending cancel or change request; otherwise
+     * both are hidden whatever the mandatory flag says.
+     */
+    private void updateActionButtons(boolean canceledOrPending) {
         btnReSchedule.setEnabled(!mData.isMandatory());
         btnCancel.setEnabled(!mData.isMandatory());
-        if(!canChangeService)
-        {
-            btnReSchedule.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }
+        int visibility = canChangeService && !canceledOrPending ? View.VISIBLE : View.GONE;
+        btnReSchedule.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
     }
 
     /**
@@ -455,8 +465,8 @@
         // The status arrives as a string; a non-numeric value throws here and the listener's catch
         // stops the rest of the update, leaving the parcel values.
         int shiftStatus = Integer.parseInt(data.getShiftStatus());
-        // Overwrites the flag from loadData; later dialogs and the reschedule branch use this
-        // value, while button visibility stays as loadData left it.
+        // Overwrites the flag from loadData; later dialogs, the reschedule branch and the button
+        // state set after the status switch below use this value.
         canChangeService = data.canChangeService();
         // A final copy is needed so the anonymous size listener below can capture the profile.
         final ShiftDetailResponse.WorkerProfile fworkerProfile = workerProfile;
@@ -478,19 +488,24 @@
         // Status 8, 7 and 5 select the pending-change, pending-cancel and cancelled subtitle
         // strings; any other value clears the subtitle to null.
         switch (shiftStatus) {
-            case 8:
+            case SHIFT_STATUS_PENDING_CHANGE:
                 subTitle = getString(R.string.shift_detail_pending_change_subtitle_txt);
                 break;
-            case 7:
+            case SHIFT_STATUS_PENDING_CANCEL:
                 subTitle = getString(R.string.shift_detail_pending_cancel_subtitle_txt);
                 break;
-            case 5:
+            case SHIFT_STATUS_CANCELED:
                 subTitle = getString(R.string.shift_detail_canceled_subtitle_txt);
                 break;
 
             default:
                 subTitle = null;
         }
+        // A cancelled shift or one with a pending request can not be changed again, so both
+        // buttons are hidden; otherwise the reply's change permission decides.
+        updateActionButtons(shiftStatus == SHIFT_STATUS_CANCELED
+                || shiftStatus == SHIFT_STATUS_PENDING_CANCEL
+                || shiftStatus == SHIFT_STATUS_PENDING_CHANGE);
         // Title and subtitle are pushed to the host activity straight away, so the action bar
         // shows the reply's values without waiting for the getters to be read again.
         titleActionbar = data.getService();
